The live color filter list has no way to bring back the filter a user applied earlier. A saved entry holds its selection and strength, but the model can only reset an entry to unselected at full strength, so each screen would have to match and copy the state itself.

Given the current entries and a saved one, the same filter should end up selected at its saved strength, kept between 0 and 100, and every other entry should be reset. If the saved filter is missing or no longer offered, the original filter should be selected at full strength. The saved JSON must not change.

The only state change near the top of this class is `init()`, which sets `select` to false and `progress` to `MAX_PROGRESS`. That is enough to clear an entry, but it does nothing for an entry that was applied before. The header says that `select` and `progress` are the only things that can change, so those two values are exactly what has to come back.

The need follows from how the program uses the class. `LiveRecentlyAppliedColorFilterEntity` keeps a `LiveColorFilterInfo` in its `info` property, `LiveTypeConverter` reads one back from JSON with Gson, and the view model adds entries from `makeOriginal()` and `makeLife1Filter()` to its list. The saved entry and the listed entry are therefore probably different objects that describe the same filter. Something has to decide that they match and then move the state across, and this class owns both the state and the kind checks.

The first question is what counts as the same filter. Comparing whole entries with `==` does not work, because this is a data class and `select` and `progress` take part in its equality, so an entry saved at strength 40 would never equal the same filter at 100. `position` is also a poor key, since a list that gains or loses a filter probably shifts the positions. I compare `prismColorFilterInfo` first and return false when the kinds differ.

For the two built-in filters the kind alone has to be enough. The entity's default value is a plain `LiveColorFilterInfo()`, whose kind is `ORIGINAL` but whose title probably differs from the "None" that `makeOriginal()` sets. If I also compared titles there, an empty saved row would fail to match the original entry. For every other kind I additionally compare `colorFilterResult.shortTitle`, so that two filters sharing a kind are still told apart. I leave `savedResourceUrlLocalPath` out of the comparison, because a local path can probably change between downloads without the filter becoming a different one.

The second question is where the state moves. I could replace the list element with the saved object, but that would also bring back its old `position` and `colorFilterResult`, which may be out of date. Changing the listed entry in place fits how the class already works, keeps the values it was built with, and leaves any reference a screen already holds pointing at the right object. So `selectWithProgress` sets `select` to true and writes the strength on the existing entry.

Strength needs a bound at this point. A saved number comes from storage, and `init()` only ever writes the maximum, so nothing in this state handling corrects a value outside the scale. I add `MIN_PROGRESS` with the value 0 beside `MAX_PROGRESS` and use `coerceIn` with both. A saved 0 stays 0, because a user may well have turned the filter all the way down.

The list operation belongs in the companion, next to the functions that build entries, because it works on several entries rather than on one. `restoreSelection` finds the match, calls `init()` on every entry, and then selects the match. Resetting the whole list guarantees that at most one entry is selected afterwards, even if the list arrives with another one already on. It also means that strengths adjusted on the other entries go back to 100, which the doc comment has to say plainly.

The order inside that function matters. A caller may pass an element of the list itself as the saved entry, and `init()` would then overwrite its `progress` with 100 before I read it. I therefore read the saved strength into a local value before the reset. The match can also be looked up first, since matching does not depend on `select` or `progress`.

When the saved entry is null, or its filter is no longer in the list, the sensible result is the original filter at full strength, because that is the entry that means no effect. If the list has no original entry either, for instance because it is empty, nothing is selected and the function returns null. Otherwise it returns the selected entry, so the caller can scroll to it or apply it without searching again.

Take a list holding the two built-in entries and a saved `LIFE_1` entry with `progress` 40. Today `init()` leaves the listed `LIFE_1` entry at `select` false and `progress` 100, and the 40 has to be copied by hand. With `restoreSelection` that entry ends at true and 40, while the original entry ends at false and 100. If the saved `progress` is 140 instead, the entry ends at 100, and a saved value of -5 gives 0.

The JSON stays as it is, because I add functions and a constant but no instance property, and Gson reflection reads instance fields. Tests should pin down the match at 40, both out-of-range strengths, and a saved entry that is itself an element of the list. They should also cover a null saved entry, a filter missing from the list, an empty list, a default `LiveColorFilterInfo()` matching the original entry, and two non-built-in entries with the same kind but different titles.

@@ -1,8 +1,8 @@
 /*
  * Holds a color filter entry's selection flag and strength together with its effect result and
  * PrismColorFilterInfo kind, and converts it to analytics events and Gson JSON. Only select and
- * progress can change, so entries are toggled and reset in place; the companion builds the
- * ORIGINAL and LIFE_1 entries.
+ * progress can change, so entries are toggled, reset and restored in place; the companion builds
+ * the ORIGINAL and LIFE_1 entries and puts the state of a saved entry back onto a list.
  */
 package com.navercorp.android.selective.live.model.live.colorfilter
 
@@ -26,6 +26,15 @@
     fun init() {
         select = false
         progress = MAX_PROGRESS
+    }
+
+    /**
+     * Selects this entry at the given strength, held within MIN_PROGRESS and MAX_PROGRESS. Other
+     * entries are not touched; see [restoreSelection] for a whole list.
+     */
+    fun selectWithProgress(newProgress: Int) {
+        select = true
+        progress = newProgress.coerceIn(MIN_PROGRESS, MAX_PROGRESS)
     }
 
     /**
@@ -61,7 +70,22 @@
     }
 
     /**
-     * Serializes every field through Gson reflection, nested objects included.
+     * Tells whether both entries stand for the same filter, whatever their selection, strength and
+     * position. The kind alone identifies the ORIGINAL and LIFE_1 filters; any other filter must
+     * have the same short title as well.
+     */
+    fun isSameFilter(other: LiveColorFilterInfo): Boolean {
+        if (prismColorFilterInfo != other.prismColorFilterInfo) {
+            return false
+        }
+        return isOriginalFilter() ||
+            isLife1Filter() ||
+            colorFilterResult.shortTitle == other.colorFilterResult.shortTitle
+    }
+
+    /**
+     * Serializes every field through Gson reflection, nested objects included. An entry read back
+     * from this output can be handed to [restoreSelection].
      */
     fun toJsonObject(): JsonObject {
         val json = GsonBuilder().create()
@@ -69,6 +93,7 @@
     }
 
     companion object {
+        const val MIN_PROGRESS = 0
         const val MAX_PROGRESS = 100
 
         fun makeOriginal(): LiveColorFilterInfo {
@@ -94,5 +119,30 @@
                 prismColorFilterInfo = PrismColorFilterInfo.LIFE_1
             )
         }
+
+        /**
+         * Selects the entry that stands for the saved filter, at the saved strength, and resets
+         * all the others to unselected at full strength. Falls back to the ORIGINAL entry at full
+         * strength when nothing is saved or the saved filter is not in the list.
+         *
+         * Returns the selected entry, or null when the list has no ORIGINAL entry to fall back to.
+         */
+        fun restoreSelection(
+            entries: List<LiveColorFilterInfo>,
+            saved: LiveColorFilterInfo?
+        ): LiveColorFilterInfo? {
+            // Read before the reset, as saved may itself be one of the entries.
+            val savedProgress = saved?.progress ?: MAX_PROGRESS
+            val match = saved?.let { entry -> entries.firstOrNull { it.isSameFilter(entry) } }
+            entries.forEach { it.init() }
+
+            if (match != null) {
+                match.selectWithProgress(savedProgress)
+                return match
+            }
+            val original = entries.firstOrNull { it.isOriginalFilter() }
+            original?.selectWithProgress(MAX_PROGRESS)
+            return original
+        }
     }
 }
